The method that turns a palette tool id into a sequence diagram tool is hard to read. Every branch spells out the full package of the tool class it creates, nearly every test repeats the name of the enclosing class, and the synchronous and reply messages have separate branches with identical results. The few parts that matter, the id, the tool class and the element type, are buried in that repetition. Please make the mapping short enough to check at a glance. Every id must keep producing the tool it produces today, and unknown ids must still give null.

createTool is in effect a table written as an if chain. Each row has three facts: the id constant being tested, the tool class to build, and the UMLType handed to it. There are twenty-one rows today, and in all of them those facts are outweighed by text that never varies. The logic itself is sound, so what I want to fix is how much a reader has to skip to see it.

The largest source of noise is the package name. All twenty-one return statements write com.ibm.xtools.uml.diagrams.sequence.internal.tools in full before the class name, although only five distinct classes are involved: LifelineCreationTool, MessageCreationTool, ExecutionOccurrenceCTool, RectFragmentCreationTool and FragmentCreationTool. The prefix is so long that the UMLType argument is pushed onto a line of its own, and that turns a two-line branch into a three-line one.

The second source is the qualifier on the constants. Twenty of the tests write SequencePaletteFactory before the constant even though the code is already inside that class. The stop node test uses plain STOP_NODE, so the short form is already in use in the same method and the chain is inconsistent with itself. Choosing the short form everywhere settles that in the direction that also removes text.

The third is real duplication of logic. The branch for SYNCHRONOUS_MESSAGE_TOOL returns a MessageCreationTool for UMLType.MESSAGE, and the branch for REPLY_TOOL does exactly the same thing. A comment in the reply branch has to explain that the result is the same as for the synchronous id, and the two branches are separated by the asynchronous one, so the reader has to look back to confirm it. One condition that accepts either id states that equality directly, and nobody can change one half and forget the other.

So the plan is to import the five tool classes, use the constants by their simple names, and fold the reply id into the synchronous branch with an or. Each remaining branch then becomes a condition and a single return line. The class names stay visible at the point of use, which matters in the long run of fragments because the element type is the only thing that differs from one of them to the next.

I did consider replacing the fragment branches with a lookup from id to element type. Thirteen branches build a RectFragmentCreationTool, counting the interaction occurrence, so the temptation is obvious. But such a table has to name the declared type of the UMLType constants and match what the constructor accepts, and I would have to check both elsewhere before relying on them. It would also split the mapping in two, with some ids in a table and others still in the chain. For a method this flat, I don't think the gain justifies a second mechanism.

A switch on the string is the other candidate. It reads well, but it depends on the language level the module is built with, which I would have to verify first, and the surrounding comments talk about tests and equals. Keeping the chain means the comparison stays the same exact, case-sensitive String.equals, and the change carries no assumption about the build.

The reply id shows the logical part best. Today an id equal to REPLY_TOOL fails against LIFELINE_TOOL, SYNCHRONOUS_MESSAGE_TOOL and ASYNCHRONOUS_MESSAGE_TOOL, matches on the fourth comparison, and gets a new MessageCreationTool for UMLType.MESSAGE. Afterwards it fails against LIFELINE_TOOL and SYNCHRONOUS_MESSAGE_TOOL, matches on the right-hand side of the or, which is the third comparison, and gets a new MessageCreationTool for the same UMLType.MESSAGE. An id equal to ASYNCHRONOUS_MESSAGE_TOOL moves the other way, from the third comparison to the fourth, and still yields UMLType.ASYNCHRONOUS_MESSAGE.

For an id equal to LOOP_COMBINED_FRAGMENT_TOOL nothing moves at all. Today seven comparisons fail before it: lifeline, synchronous, asynchronous, reply, create, execution occurrence and OPT. With the reply id compared next to the synchronous one, the same seven still come first, only with reply and asynchronous swapped, and the result is a RectFragmentCreationTool for UMLType.LOOP_COMBINED_FRAGMENT either way. That matters for the comments too, because any description of the chain that counts comparisons up to the loop fragment remains correct.

The swap is safe only if no two constants hold the same string, since otherwise the first match would win and order would matter. The ids name different tools and each is meant to select one of them, so moving one test past another changes which comparison succeeds first for no input. For the same reason I leave the destroy message where it is, after the fragments. It could sit with the other messages, but its comment describes the present position accurately, and moving it would add churn without removing any duplication.

The edges behave as before. A null id still fails with a NullPointerException, because the first thing the method does is call equals on toolId for the lifeline test. An id that matches nothing still falls through to the final return of null, and the comment there about callers treating null as no tool stays true. Every match still runs a constructor, so two calls with the same id give two separate tools.

Among the comments, only the one in the reply branch needs attention, because it talks about being the same as another branch and that branch is about to be the same one. I replace it with a single line saying that both ids build the same tool and element type. The note about the run of fragments, the note on execution occurrences, and those on the destroy message and the stop node all describe behaviour that does not change, so they stay word for word.

For callers there is nothing to adapt. The signature of createTool is untouched, and the returned classes are the same classes reached through an import instead of a full name. UMLDiagramHelperTest casts the result of a new SequencePaletteFactory to MessageCreationTool, and that cast keeps compiling and keeps succeeding for any message id. The five imported names do not collide with either of the imports around them, UMLType and Tool.

What a test should pin down is the mapping itself, since a slip in a rewrite like this would be a wrong element type or a dropped id. The most useful cases are the synchronous and reply ids both giving a MessageCreationTool, the asynchronous id giving one as well, a few fragment ids giving a RectFragmentCreationTool, and the stop node giving a FragmentCreationTool. An unknown id returning null, and two calls with one id returning distinct objects, complete the picture. Whether the element type can be read back from a tool still has to be checked; if it can, asserting it for each fragment would be the strongest guard.

@@ -10,6 +10,11 @@
 
 import com.ibm.xtools.gef.internal.ui.palette.PaletteFactory;
 import com.ibm.xtools.uml.core.internal.util.UMLType;
+import com.ibm.xtools.uml.diagrams.sequence.internal.tools.ExecutionOccurrenceCTool;
+import com.ibm.xtools.uml.diagrams.sequence.internal.tools.FragmentCreationTool;
+import com.ibm.xtools.uml.diagrams.sequence.internal.tools.LifelineCreationTool;
+import com.ibm.xtools.uml.diagrams.sequence.internal.tools.MessageCreationTool;
+import com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool;
 
 import org.eclipse.gef.Tool;
 
@@ -76,81 +81,57 @@
      * RectFragmentCreationTool for LOOP_COMBINED_FRAGMENT.
      */
     public Tool createTool(String toolId) {
-        if (toolId.equals(SequencePaletteFactory.LIFELINE_TOOL)) {
-            return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.LifelineCreationTool(
-                    UMLType.LIFELINE_2_0);
-        } else if (toolId.equals(SequencePaletteFactory.SYNCHRONOUS_MESSAGE_TOOL)) {
-            return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.MessageCreationTool(
-                    UMLType.MESSAGE);
-        } else if (toolId.equals(SequencePaletteFactory.ASYNCHRONOUS_MESSAGE_TOOL)) {
-            return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.MessageCreationTool(
-                    UMLType.ASYNCHRONOUS_MESSAGE);
-        } else if (toolId.equals(SequencePaletteFactory.REPLY_TOOL)) {
-            // Builds the same tool class and element type as the synchronous message id; only the
-            // id differs.
-            return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.MessageCreationTool(
-                    UMLType.MESSAGE);
-        } else if (toolId.equals(SequencePaletteFactory.CREATE_MESSAGE_TOOL)) {
-            return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.MessageCreationTool(
-                    UMLType.CREATE_MESSAGE);
-        } else if (toolId.equals(SequencePaletteFactory.EXECUTION_OCCURRENCE_TOOL)) {
+        if (toolId.equals(LIFELINE_TOOL)) {
+            return new LifelineCreationTool(UMLType.LIFELINE_2_0);
+        } else if (toolId.equals(SYNCHRONOUS_MESSAGE_TOOL) || toolId.equals(REPLY_TOOL)) {
+            // Both ids build the same tool class and element type; only the id differs.
+            return new MessageCreationTool(UMLType.MESSAGE);
+        } else if (toolId.equals(ASYNCHRONOUS_MESSAGE_TOOL)) {
+            return new MessageCreationTool(UMLType.ASYNCHRONOUS_MESSAGE);
+        } else if (toolId.equals(CREATE_MESSAGE_TOOL)) {
+            return new MessageCreationTool(UMLType.CREATE_MESSAGE);
+        } else if (toolId.equals(EXECUTION_OCCURRENCE_TOOL)) {
             // Execution occurrences get a tool class of their own rather than one of the shared
             // message or fragment tools.
-            return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.ExecutionOccurrenceCTool(
-                    UMLType.EXECUTION_OCCURRENCE);
-        } else if (toolId.equals(SequencePaletteFactory.OPT_COMBINED_FRAGMENT_TOOL)) {
+            return new ExecutionOccurrenceCTool(UMLType.EXECUTION_OCCURRENCE);
+        } else if (toolId.equals(OPT_COMBINED_FRAGMENT_TOOL)) {
         	// From here through the interaction occurrence, every branch builds the same
         	// RectFragmentCreationTool class and differs only in the UMLType passed. A new
         	// combined-fragment kind therefore needs a constant, a branch here and a matching id
         	// in the palette definition.
-        	return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-        			UMLType.OPT_COMBINED_FRAGMENT);
-        } else if (toolId.equals(SequencePaletteFactory.LOOP_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.LOOP_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.ALT_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.ALT_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.SEQ_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.SEQ_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.PAR_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.PAR_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.STRICT_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.STRICT_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.CRITICAL_REGION_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.CRITICAL_REGION_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.NEG_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.NEG_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.ASSERT_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.ASSERT_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.IGNORE_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.IGNORE_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.CONSIDER_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.CONSIDER_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.BREAK_COMBINED_FRAGMENT_TOOL)) {
-			return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-			        UMLType.BREAK_COMBINED_FRAGMENT);
-		} else if (toolId.equals(SequencePaletteFactory.INTERACTION_OCCURRENCE_TOOL)) {
-        	return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.RectFragmentCreationTool(
-        			UMLType.INTERACTION_OCCURRENCE);
-        } else if (toolId.equals(SequencePaletteFactory.DESTROY_MESSAGE)){
+        	return new RectFragmentCreationTool(UMLType.OPT_COMBINED_FRAGMENT);
+        } else if (toolId.equals(LOOP_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.LOOP_COMBINED_FRAGMENT);
+		} else if (toolId.equals(ALT_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.ALT_COMBINED_FRAGMENT);
+		} else if (toolId.equals(SEQ_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.SEQ_COMBINED_FRAGMENT);
+		} else if (toolId.equals(PAR_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.PAR_COMBINED_FRAGMENT);
+		} else if (toolId.equals(STRICT_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.STRICT_COMBINED_FRAGMENT);
+		} else if (toolId.equals(CRITICAL_REGION_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.CRITICAL_REGION_COMBINED_FRAGMENT);
+		} else if (toolId.equals(NEG_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.NEG_COMBINED_FRAGMENT);
+		} else if (toolId.equals(ASSERT_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.ASSERT_COMBINED_FRAGMENT);
+		} else if (toolId.equals(IGNORE_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.IGNORE_COMBINED_FRAGMENT);
+		} else if (toolId.equals(CONSIDER_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.CONSIDER_COMBINED_FRAGMENT);
+		} else if (toolId.equals(BREAK_COMBINED_FRAGMENT_TOOL)) {
+			return new RectFragmentCreationTool(UMLType.BREAK_COMBINED_FRAGMENT);
+		} else if (toolId.equals(INTERACTION_OCCURRENCE_TOOL)) {
+        	return new RectFragmentCreationTool(UMLType.INTERACTION_OCCURRENCE);
+        } else if (toolId.equals(DESTROY_MESSAGE)){
         	// The destroy message is tested after the fragments, yet it still yields a
         	// MessageCreationTool like the other messages.
-        	return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.MessageCreationTool(
-        			UMLType.DESTROY_MESSAGE);
+        	return new MessageCreationTool(UMLType.DESTROY_MESSAGE);
         } else if (toolId.equals(STOP_NODE)){
         	// The stop node is the only id mapped to FragmentCreationTool rather than the
         	// rectangular fragment tool.
-        	return new com.ibm.xtools.uml.diagrams.sequence.internal.tools.FragmentCreationTool(
-        			UMLType.STOP_NODE);
+        	return new FragmentCreationTool(UMLType.STOP_NODE);
         }
         // Reached only when no constant matched, so callers must treat null as meaning there is no
         // tool for this id.
